The extended batbox stores energy but gives redstone nothing to read. A comparator placed against it reads no charge level, so players cannot build automatic switching or charge indicators around it the way they can with containers. The box should report its fill level to comparators, from nothing when empty to full strength when full. That reading should stay current as the box charges or drains, and should also update when the box is broken or replaced. The inventory screen, the drops and how energy carries over through the item should work as they do today.

Today the block overrides only a handful of hooks: opening the screen on use, creating the block entity, the placement and drop procedures, and dumping the container on removal. It never says it has an analog output, so the inherited answer is that it has none. A comparator reading it therefore gets no signal from the box at all. For a block whose whole job is holding energy, that gap is obvious. Ordinary containers already drive comparators from their fill level, and players will expect the same from a battery.

The energy lives in `ExtendedBatboxBlockEntity`. The drop procedure reads it from there while the entity still exists, and the place procedure restores it from the item damage. The entity very likely exposes that storage through the usual Forge energy capability, since that is how procedures and cables normally read it. So the plan is to declare an analog output and compute it from `getEnergyStored` and `getMaxEnergyStored` on the capability. If the entity is missing or the capability is absent, the result is 0. The block does not need to know the box's capacity, and the reading follows whatever the block entity reports.

For the mapping I follow the vanilla container convention. An empty box gives 0, and any stored energy gives 1 + stored × 14 / max, capped at 15. So even a trickle of charge is visible, and only a completely full box gives 15. I do the multiplication in long arithmetic because a large box multiplied by 14 could overflow an int. I also treat a non-positive maximum as empty rather than dividing by zero. Take a box reporting 20000 of 40000. Today the comparator gets nothing from it. Afterwards it gets 1 + 280000 / 40000 = 8. A box reporting 1 of 40000 goes from nothing to 1, and 40000 of 40000 gives exactly 15.

Declaring the output is not enough on its own. A comparator only re-reads its input when a neighbour update reaches it, or when someone calls `updateNeighbourForOutputSignal`. The energy inside the box changes from outside this block, through charging, draining and the place procedure, and nothing in this class announces those changes. I could push the notification into the block entity whenever energy changes, but that entity is a separate class, and a fix there would have to hook every path that touches the storage. Instead I let the block refresh itself. When it is placed, `onPlace` schedules a tick. The tick sends an output-signal update to the neighbours and reschedules itself at a fixed interval, kept in one private constant of 20 ticks. Comparators then re-read roughly once a second. If the value has not changed, the comparator simply keeps its output, so the cost is small.

The scheduled tick also covers placement. The place procedure writes the restored energy after the block is set. The first scheduled refresh, 20 ticks later, then carries the restored charge to any adjacent comparator, with no separate notification needed in `m_6402_`. One limit is boxes already placed before this change. They never had the tick scheduled, so their comparator reading refreshes only on ordinary neighbour updates until the box is broken and placed again. Scheduled ticks persist in chunk data, so once the loop starts it survives reloads.

Removal needs one adjustment. `m_6810_` currently combines the block-changed test and the block-entity test into a single condition that guards only the container drop. I split it. When the block really changes, the contents still drop if the entity is there. Then, in either case, `updateNeighbourForOutputSignal` runs, so comparators reading through an adjacent solid block also notice the box is gone. A change of state alone on the same block still skips both, as the existing comment says, and the drop still happens before the superclass call while the entity exists. I reword that comment so it no longer describes only the drop.

Screen opening, the drop procedure's arguments and the place procedure call all stay exactly as they are. The energy encoding in item damage is untouched, so saved boxes and dropped items keep working. The registration in the blocks init class still calls the no-argument constructor, which does not change. The class header comment gains a sentence about the comparator output and the periodic refresh, so it stays accurate.

The new imports are `ServerLevel` and `RandomSource` for the tick override and `ForgeCapabilities` for the capability lookup. Each goes in its alphabetical spot beside the existing imports.

A test should place a box, give it a known charge and check the analog output at empty, at one unit, at half and at full, expecting 0, 1, 8 and 15 for a 40000-unit storage. It should also check that a comparator next to the box changes within a second after the charge changes without any block update nearby. Finally, it should check that breaking the box sends its comparator back to zero, and that the broken box's item still restores the same energy on placement.

@@ -3,7 +3,9 @@
  * block opens that entity's screen. Stored energy carries across breaking and placing through the
  * dropped item: on break, the drop procedure runs at the block centre, and on placement, the
  * placing item stack goes to the place procedure. Replacing it with another block drops the block
- * entity's container contents.
+ * entity's container contents. Comparators read the stored energy as a signal from 0 (empty) to 15
+ * (full); a scheduled tick keeps that reading current while the box charges or drains, and removal
+ * notifies comparators as well.
  */
 package net.mcreator.techhorizon.block;
 
@@ -13,7 +15,9 @@
 import net.mcreator.techhorizon.procedures.ProcBatboxPlaceProcedure;
 import net.mcreator.techhorizon.procedures.ProcExtendedBatboxDropProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ExtendedBatboxBlock extends Block implements EntityBlock {
@@ -53,6 +58,42 @@
 		return new ExtendedBatboxBlockEntity(pos, state);
 	}
 
+	// How often, in ticks, comparators are told to re-read the stored energy.
+	private static final int COMPARATOR_REFRESH_TICKS = 20;
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Starts the refresh loop; energy changes inside the block entity send no updates themselves.
+		world.m_186460_(pos, this, COMPARATOR_REFRESH_TICKS);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		world.m_46717_(pos, this);
+		world.m_186460_(pos, this, COMPARATOR_REFRESH_TICKS);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Empty gives 0, any charge at least 1, and only a full box gives 15.
+		if (world.m_7702_(pos) instanceof ExtendedBatboxBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ENERGY, null).map(storage -> {
+				int stored = storage.getEnergyStored();
+				int max = storage.getMaxEnergyStored();
+				if (stored <= 0 || max <= 0)
+					return 0;
+				return Math.min(15, 1 + (int) ((long) stored * 14 / max));
+			}).orElse(0);
+		return 0;
+	}
+
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
@@ -69,10 +110,13 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Skips the drop when only the state changes, and runs before the superclass call while
-		// the block entity still exists.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ExtendedBatboxBlockEntity be)
-			Containers.m_19002_(world, pos, be);
+		// Skips the drop and the comparator update when only the state changes, and runs before the
+		// superclass call while the block entity still exists.
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof ExtendedBatboxBlockEntity be)
+				Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
